A report with more than three replies shows only the first three, and nothing tells the reader that others exist. Below the shown replies, add a short line saying how many more there are, so readers know the discussion continues. Reports with three replies or fewer should look as they do now.

The row caps its replies at three. The count starts as list.size() and is limited when it exceeds 3, then the loop inflates baoliao_comments_item once per reply and adds it to ll. After the loop the method simply ends, so the difference between the full list and the shown part is lost. A report with three replies and one with thirty look alike, although the number needed to tell them apart is already in hand.

I want one extra row after the loop, only when list.size() is greater than realSize. Raising the cap would make list rows taller and only move the cut-off, so a count is the better fit. I reuse baoliao_comments_item and its content view, so the line should probably inherit the spacing and text size of the replies above it. Grey text keeps it from reading as another person's reply. I state the remaining number instead of a total, because the reader has just seen the first few. The row gets no click handling of its own; a tap on it probably reaches the same handler as a tap on a reply, which still has to be checked on a device.

With five replies, the present code gives three rows and stops; the new code gives those three followed by "还有2条回复". With three replies, realSize equals list.size(), the condition is false and there are still three rows. Four replies is the smallest case that gains a line, reading "还有1条回复". The number counts only what the list holds, so if the server itself shortens that list, the line understates the rest; that needs confirming against the interface.

A test should pin the boundary: three replies give three children in the container, four give four, and the last one carries the remaining count. It should also bind a five-reply item and then a two-reply item to the same holder and expect two children, since the extra row lives in the same container as the replies and must go away with them. The comment describing the limit has to mention the new line too, because it now says only that the rest are not shown.

@@ -444,8 +444,8 @@
             ll.setVisibility(View.VISIBLE);
         }
 
-        // Shows at most the first three replies; for example, five replies produce three rows and
-        // the rest are not shown.
+        // Shows at most the first three replies; for example, five replies produce three rows
+        // followed by a line saying that two more exist.
         int realSize = list.size();
 
         if (realSize > 3) {
@@ -459,6 +459,24 @@
             ll.addView(view);
 
         }
+
+        if (list.size() > realSize) {
+            addMoreRepliesView(ll, list.size() - realSize);
+        }
+    }
+
+    /**
+     * 回复超过展示上限时，在末尾提示剩余回复数
+     *
+     * @param ll
+     * @param moreCount
+     */
+    private void addMoreRepliesView(LinearLayout ll, int moreCount) {
+        View view = LayoutInflater.from(ll.getContext()).inflate(R.layout.baoliao_comments_item, null);
+        TextView tv = view.findViewById(com.galrimex.data.R.id.content);
+        tv.setText("还有" + moreCount + "条回复");
+        tv.setTextColor(Color.GRAY);
+        ll.addView(view);
     }
 
 
